The search screen loads results page by page, but nothing tells it when the results have run out. An observer receives only one page's list and would have to know the requested page size to judge. Both search requests should also report whether the page just delivered is the last one, so that the screen can stop requesting further pages. The lists delivered today must stay as they are.

Both ytysResourceSearch and ytysGCResourceSearchPath request a page with a literal 20 as the page size and post entity!!.list to searchViewLiveData. SearchActivity calls both with its pageId, so it pages through the results, yet an observer gets only the list. The fact that makes a short list meaningful, namely that 20 entries were asked for, stays inside this class. A screen that wants to stop at the end must either repeat that number or keep requesting pages until an empty list comes back.

The view model knows the requested size, so it should make the comparison. I add a Boolean LiveData, searchLastPageLiveData, beside searchViewLiveData, and leave the type of the existing field alone. Wrapping the list and the flag in one object would be tidier for new observers, but it would break whoever observes the list now. The two methods share searchViewLiveData, so they should share the flag too, and one private helper, postSearchPage, posts both values. The size moves into searchPageSize, which both the requests and the comparison use, so the two cannot drift apart.

For a reply with 7 entries, the present code posts those 7 and nothing else. The new code posts true to the flag and then the same 7 entries. For a full page of 20, the flag is false and the list is again unchanged. If a search has exactly 40 matches, page 2 still gives false, because a full page does not prove that more exist. If page 3 then comes back with an empty list, the flag becomes true. That costs one extra request in this case, which I accept, because the count of entries is the only evidence I use here.

The order of the two posts matters. Each postValue call is delivered later on the main thread, so I post the flag before the list. An observer of searchViewLiveData can then normally read the flag's current value and find the one that belongs to the list it has just received. A body whose list is null counts as zero entries and so as the last page, while the null itself is still posted as it is now. The helper runs only inside the isNotEmpty check, so a reply without a body leaves both fields untouched. The flag describes the latest delivered reply, not a search that has just been started, so a screen must not let an old true block the first page of a new keyword.

A test should pin down lists of 0, 19 and 20 entries for both methods, expecting true, true and false, with the list passed through unchanged. It should also check that the flag is already updated when the list observer fires. One assumption still has to be checked: both endpoints must honour the requested size and must not return short pages in the middle of a result set, since a short page there would be reported as the end.

@@ -44,6 +44,15 @@
      * list, not a list accumulated across pages.
      */
     val searchViewLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
+    /**
+     * Tells whether the page delivered last to searchViewLiveData was the final one. It is true
+     * when that page held fewer entries than searchPageSize.
+     */
+    val searchLastPageLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of entries both search methods request per page.
+     */
+    private val searchPageSize = 20
     val hotWordLiveData = MutableLiveData<ArrayList<BookDetailsEntity>>()
     val versionPushLiveData = MutableLiveData<VersionPushEntity>()
     val tweetsLiveData = MutableLiveData<ArrayList<TweetsItem>>()
@@ -56,7 +65,7 @@
         launchOnIO {
             // Page size is fixed at 20 here, as it is in the tweets and anchor calls. The page
             // number is forwarded unchanged.
-            repository.ytysResourceSearch(page, 20, search)
+            repository.ytysResourceSearch(page, searchPageSize, search)
                 .enqueue(object : Callback<SearchEntity?> {
                     override fun onResponse(
                         call: Call<SearchEntity?>,
@@ -67,7 +76,7 @@
                         // reach onFailure. The !! on the next lines relies on this check.
                         if (ObjectUtils.isNotEmpty(response.body())) {
                             val entity: SearchEntity? = response.body()
-                            searchViewLiveData.postValue(entity!!.list)
+                            postSearchPage(entity!!.list)
                         }
                     }
 
@@ -81,12 +90,23 @@
     }
 
     /**
+     * Posts one page of search results together with its last-page flag. A missing list counts as
+     * an empty page.
+     */
+    private fun postSearchPage(list: ArrayList<BookDetailsEntity>?) {
+        // The flag goes first, so that an observer of searchViewLiveData can already read the
+        // value that belongs to the list it receives.
+        searchLastPageLiveData.postValue((list?.size ?: 0) < searchPageSize)
+        searchViewLiveData.postValue(list)
+    }
+
+    /**
      * Follows the same flow as ytysResourceSearch against another endpoint and writes to the same
      * LiveData. If both calls are in flight, the later reply overwrites the earlier one.
      */
     fun ytysGCResourceSearchPath(page: Int, search: String) {
         launchOnIO {
-            repository.ytysGCResourceSearchPath(page, 20, search)
+            repository.ytysGCResourceSearchPath(page, searchPageSize, search)
                 .enqueue(object : Callback<SearchEntity?> {
                     override fun onResponse(
                         call: Call<SearchEntity?>,
@@ -94,7 +114,7 @@
                     ) {
                         if (ObjectUtils.isNotEmpty(response.body())) {
                             val entity: SearchEntity? = response.body()
-                            searchViewLiveData.postValue(entity!!.list)
+                            postSearchPage(entity!!.list)
                         }
                     }
 
